The settings screen for the box's own network mixes its steps into lifecycle plumbing. The OK button's anonymous listener holds the whole input check and the start of the work inline. The background task holds the choice between the two box models' calls and the reboot rule. The success status 200 is written out in two separate places. This makes the screen hard to read and the rules hard to test, and the two status checks can drift apart. Each step should read as one named piece, with no change in behaviour, messages or what reaches the box.

The screen does three things when the user presses OK. It reads and checks the two fields, sends the new settings to the box and reboots it on success, and then shows either the reconnect dialog or a failure toast. Today the first step lives entirely inside the anonymous View.OnClickListener in onCreate. The second lives inside SetWifiTask.doInBackground. The third lives in onPostExecute. None of them is a named method, so onCreate mixes layout setup with the input rules, and the background task mixes threading with the choice between the two box models.

The input check in the listener is one compound condition with an early return. It trims the SSID and leaves the password untrimmed. It rejects an empty SSID or any character of WpaCmdUtils.SPECIAL_CHARS in either field, shows the invalid-input toast that lists those characters, and otherwise starts the task with the password turned into null when it is empty. All of that is screen logic with no real tie to the listener. I want the listener to do nothing but call a private submit method. The rule itself becomes a small static predicate next to hasSpecialChar, the helper it is built on, so the rule can be read, and tested through the activity, without opening onCreate.

The predicate has to be the exact negation of the present rejection test. That test is length zero, or hasSpecialChar(ssid), or hasSpecialChar(password). By De Morgan the acceptance test is length greater than zero, and not hasSpecialChar(ssid), and not hasSpecialChar(password). The operands keep the same order, so short-circuiting still stops at the same point. An empty SSID still never reaches hasSpecialChar. The password is still checked only when the SSID passes. Since hasSpecialChar has no side effects, the order does not affect results, but keeping it costs nothing.

The background side has the same kind of problem. doInBackground declares a mutable status, assigns it in one of two branches depending on the model flag, reboots when it equals 200, and returns it. That sequence is the actual job of the screen: which call goes to which model, and the rule that the reboot follows only a successful setting while its own result is ignored. I move it into a private instance method that takes the name and the password and returns the setting's status. doInBackground then becomes a single call that passes params[0] and params[1]. The method reads mIp and mWeyeFeye2 exactly as the task body does now. Those fields are set once in onCreate before any click can start a task, so reading them from the worker thread is no different from today.

I could have made that method static and passed the address and the flag in. That would make it a little more detached from the activity. But the task already reaches into the outer instance for both fields and for the dialogs, and a four-argument static helper would only push the same values through one more signature. An instance method matches how the inner class works today.

The literal 200 appears twice: once to decide whether to reboot, once in onPostExecute to decide between the reconnect dialog and the failure toast. The two must agree. If one changed and the other did not, the app could reboot the box and then tell the user it failed, or show the reconnect dialog for a box that never took the name. I give the value one private constant beside PORT and use it in both places. It is probably the HTTP success code the box answers with. The constant only names the value and does not change it, so nothing on the wire or in the comparison differs.

Some comments currently sit inline and have to move with the code they describe. These are the note about trimming the SSID but not the password, the note that an empty password goes as null, and the note that the reboot's result is ignored. I carry each into the new method that now holds that behaviour, so none of them ends up describing code that is no longer next to it. The class comment on SetWifiTask still holds as written: its parameters are still the name and the password, and the reboot still follows only when the box took them. hasSpecialChar's own comment is also still true.

The toast in submit is built with this instead of SecurityWifiActivity.this, because the code now runs in an activity method rather than an anonymous class. It is the same object, the same string resource with the same format argument, and the same LENGTH_SHORT duration. The task is still started with new SetWifiTask().execute and the same two arguments, so onPreExecute still shows the progress dialog on the main thread before any network call.

Take two examples. On the older box, the user types "  Cam " and leaves the hidden password empty. Today the listener trims the SSID to "Cam", finds it non-empty, and finds no special characters in it. It then starts the task with "Cam" and null. The task calls setWifiSsid with mIp, 8080 and "Cam", reboots on a 200, and onPostExecute shows the reconnect dialog. With the new code, submit trims to "Cam", the predicate returns true, the task receives "Cam" and null, and the background method makes the same setWifiSsid call and the same reboot call. It returns the same 200, which onPostExecute now compares against the constant.

In the second example, the user on the newer box leaves the SSID blank and types a password. Today the length test fails first and the invalid-input toast appears without a task. With the new code the predicate's first operand is false, so it returns false without calling hasSpecialChar, and submit shows the same toast and returns. The same holds when either field contains a character of SPECIAL_CHARS: both versions show the toast and start nothing.

Edge cases stay where they were. A password of only spaces is still non-empty, still untrimmed, and still sent as is on the newer box. A non-200 status, whether a different answer or whatever the utility returns on a network error, still skips the reboot and leads to the failure toast. The method that takes over the status check compares with the same value through the constant. The early finish in onCreate when the ip extra is missing happens before the listener is set, so submit can never run without mIp.

Nothing outside the class should notice. SettingActivity only builds an Intent for this class and passes extras. The test builds the activity the same way through Robolectric. The new members are all private, and no public or package-visible name changes. SetWifiTask keeps its package-private visibility and its signature, in case a test reaches it directly.

A test should pin down the behaviour this reshaping must keep. With the wf2 extra false, an SSID with surrounding spaces leads to a setting call with the trimmed name and no password. An empty SSID or a special character in either field shows the invalid-input toast and starts no task. With wf2 true, the password passes through untrimmed. The reconnect dialog appears only when the setting's status is 200, and the reboot is attempted only in that case. These checks hold for the present code too, which is what makes them a guard for the refactor.

@@ -20,6 +20,8 @@
 
 	private static final String TAG = "SecurityWifiActivity";
 	private static final int PORT = 8080;
+	/** Status of a setting the box accepted; the reboot and the reconnect dialog follow only it. */
+	private static final int STATUS_OK = 200;
 
 	private String mIp = null;
 	private boolean mWeyeFeye2;
@@ -56,21 +58,27 @@
 		findViewById(R.id.security_btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The SSID is trimmed but the password is not, so spaces in a password are kept.
-				String ssid = mEtSsid.getText().toString().trim();
-				String password = mEtPassword.getText().toString();
-				// Rejects an empty SSID or any character of SPECIAL_CHARS in either field, and
-				// lists those characters in the message.
-				if (ssid.length() == 0 || hasSpecialChar(ssid) || hasSpecialChar(password)) {
-					Toast.makeText(SecurityWifiActivity.this, getString(R.string.security_activity_invalid,
-							WpaCmdUtils.SPECIAL_CHARS), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// An empty password goes as null, meaning none; the field is hidden and empty on
-				// the older box.
-				new SetWifiTask().execute(ssid, password.length() > 0 ? password : null);
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Reads both fields and starts the change, or shows the invalid-input toast, which lists the
+	 * characters of SPECIAL_CHARS.
+	 */
+	private void submit() {
+		// The SSID is trimmed but the password is not, so spaces in a password are kept.
+		String ssid = mEtSsid.getText().toString().trim();
+		String password = mEtPassword.getText().toString();
+		if (!isValidInput(ssid, password)) {
+			Toast.makeText(this, getString(R.string.security_activity_invalid,
+					WpaCmdUtils.SPECIAL_CHARS), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty password goes as null, meaning none; the field is hidden and empty on
+		// the older box.
+		new SetWifiTask().execute(ssid, password.length() > 0 ? password : null);
 	}
 
 	@Override
@@ -95,6 +103,13 @@
 			mProgressDialog.dismiss();
 		AntAgent.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * False for an empty SSID or for any character of SPECIAL_CHARS in either field.
+	 */
+	private static boolean isValidInput(String ssid, String password) {
+		return ssid.length() > 0 && !hasSpecialChar(ssid) && !hasSpecialChar(password);
 	}
 
 	/**
@@ -125,6 +140,24 @@
 			mAlertDialog.show();
 	}
 
+	/**
+	 * Sends the new name (and on the newer box the password, null: none) and reboots the box only
+	 * after STATUS_OK. The reboot's own result is ignored; the status returned is that of the
+	 * setting. Runs on the task's background thread.
+	 */
+	private int applySettings(String ssid, String password) {
+		int status;
+		if (mWeyeFeye2) {
+			status = WpaCmdUtils.setArConfig(mIp, PORT, ssid, password);
+		} else {
+			status = WpaCmdUtils.setWifiSsid(mIp, PORT, ssid);
+		}
+		if (status == STATUS_OK) {
+			WpaCmdUtils.rebootWeyeFeye(mIp, PORT);
+		}
+		return status;
+	}
+
 	/** params: the new name and the password (null: none); the reboot follows when the box took them. */
 	class SetWifiTask extends AsyncTask<String, Void, Integer> {
 
@@ -136,18 +169,7 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			int status;
-			if (mWeyeFeye2) {
-				status = WpaCmdUtils.setArConfig(mIp, PORT, params[0], params[1]);
-			} else {
-				status = WpaCmdUtils.setWifiSsid(mIp, PORT, params[0]);
-			}
-			// Reboots only after a 200. The reboot's own result is ignored; the status returned is
-			// that of the setting.
-			if (status == 200) {
-				WpaCmdUtils.rebootWeyeFeye(mIp, PORT);
-			}
-			return status;
+			return applySettings(params[0], params[1]);
 		}
 
 		@Override
@@ -155,7 +177,7 @@
 			mProgressDialog.dismiss();
 			Log.d(TAG, "set wifi status:" + status);
 			// Success ends in the reconnect dialog, whose OK closes this activity.
-			if (status == 200) {
+			if (status == STATUS_OK) {
 				showReconnectDialog();
 			} else {
 				Toast.makeText(SecurityWifiActivity.this, R.string.security_activity_fail, Toast.LENGTH_SHORT).show();
